A single roster row can currently abort a whole repaint. Drawing a group whose gateway contact is unknown, whose gateway has no icon, whose domain is unset, or drawn while no pending group exists yet all end in a bare NullPointerException in the middle of painting. A missing translation shows the literal text "null". Misuse of the renderer also fails obscurely: a non-group item gives a ClassCastException, and drawing before any group was supplied gives a NullPointerException. Rows should degrade gracefully where the data is merely incomplete, and misuse should fail early with a message that says what went wrong.

This renderer paints one top-level group row: a frame, an optional banner when selected, an expand/collapse triangle, optionally a gateway presence icon, and the group name with counts or a signing-in/out label. It depends on several objects from elsewhere: `BuddyList.getInstance().pendingGroup`, the `Contact` returned by `getInfo(buddy.domain)`, that contact's presence icon, `buddy.domain`, and `Messages.get`. None of these is checked, so an incomplete roster fails deep inside `draw` with an exception that names nothing useful.

The gateway branch is the most fragile part. It dereferences `pendingGroup.order`, then calls `buddy.domain.equals(...)`, then reads `tinfo.presence` on whatever `getInfo` returns, and then calls `tinfo.getPresenceIcon()` three times, using its width twice. If `getInfo` has no contact for the domain, which is plausible while a gateway's own entry is still arriving, `tinfo.presence` throws. If the contact has a presence but no icon loaded, `getWidth()` throws. Either way the row never gets its text, and since `ContactList` keeps one shared `RosterItem` as its group renderer, the exception probably propagates out of the list's paint as well.

`pendingGroup` is read three times, once in the icon condition and twice in the counts logic. If the roster has not created a pending group yet, every group row throws at the first of these. I treat a missing pending group as meaning that no row is the pending one. I compute that once per draw through a small private helper and reuse the boolean in all three spots. The reason is not to save calls. With three inline null checks, one of them could easily be forgotten the next time someone edits the count format.

For the icon I considered two options. One is to keep the nested `if` and add null checks around each `getPresenceIcon()` call. The other is to resolve the icon once into a local `Image` that is null whenever there is nothing to draw: no contact, presence 0, or no icon. I prefer the second. It collapses three failure causes into one condition, and it means the width used for positioning and the image actually drawn cannot disagree. It needs an import of `javax.microedition.lcdui.Image`. The existing `drawImage` call already takes the presence icon as its image argument, so the type fits. When the icon is absent, the row falls back to exactly the layout it uses today for a gateway with presence 0: `tx` stays at the value computed before the block.

A null `buddy.domain` is handled the same way. Today it throws at `equals`. Under the new condition, a group without a domain is simply not treated as a gateway group, so no icon is looked up. The order of the short-circuit matters here. The pending check comes first, as before, so the pending group never reaches the domain lookup.

For the status labels, `Messages.get` is appended straight into a `StringBuffer`. If it returns null for a missing key, which is probably what happens when a translation table lacks an entry, `StringBuffer.append` writes the four characters "null". A small label helper returns the key itself when the lookup yields null or an empty string. A row then reads "Friends SigingOut" rather than "Friends null". That is not pretty, but it is recognisable, and a maintainer can tell which key is missing. The keys themselves stay exactly as they are, so nothing that loads the message tables changes. The helper assumes `Messages.get` returns a `String`. That is probably so, given how it is used, but it still has to be checked against the class.

For misuse I want different behaviour. The comment on `update` openly says it must be called before `draw`, which reads `buddy` without a null check. Silently drawing an empty row would hide a real ordering bug in the caller, so `draw` throws an `IllegalStateException` stating that it was called before `update` supplied a group. It does not degrade. That comment becomes false after this change and has to be rewritten. `update` itself keeps accepting null, because a caller may reasonably clear the renderer that way and today that works. Any non-null item that is not a `RosterGroup` is rejected with an `IllegalArgumentException` naming the offending class, instead of the anonymous `ClassCastException` from the cast.

Those two exception-type changes are the only caller-visible differences for misuse. A caller that passes a non-group item now gets `IllegalArgumentException` instead of `ClassCastException`. A caller that draws before `update` gets `IllegalStateException` instead of `NullPointerException`. Neither case is legitimate use today, so no correct caller sees a difference. `ContactList`'s construction through the no-argument constructor is untouched.

Here is a concrete case. Take a visible, online gateway group named "ICQ" with domain "icq.example" (an invented value), where `getInfo` returns null, on a font 12 pixels high. Then `h` is 17, and `x` is 22 after the two increments. Today the row paints its frame and triangle and then throws at `tinfo.presence`, so neither the name nor the counts appear. With the change, `icon` is null, no image is drawn, `tx` stays 22, and "ICQ(3/10)" is drawn at x 22, the same place a presence-0 gateway gets today.

A second case is the pending group drawn while `SUB_FROM` is set and `Messages.get("SigingOut")` returns null. Today the row reads "Pending null". With the change it reads "Pending SigingOut". If `pendingGroup` itself were still null at that moment, today's code would throw before building any text. The new code treats the row as an ordinary group: with `SUB_FROM` set it shows the signing-out label when visible and online and no label otherwise, and it is eligible for the gateway icon like any other group.

Everything else stays as it is. The triangle geometry, the colours, the greying of unselected offline groups, the padding in `getCount`, and the icon offset arithmetic (back by `h`, forward by a quarter of the icon width plus 4) all keep their current code.

Tests should cover the following. `update` with a `String` throws `IllegalArgumentException` whose message contains "java.lang.String". `update(null, false)` followed by `draw` throws `IllegalStateException`. A gateway group whose `getInfo` returns null draws its text without throwing, as does one whose contact has presence but a null icon. A group with a null domain draws without an icon. With a null `pendingGroup`, no row is treated as pending. A missing message key shows the key, not "null". Where a mock `Graphics` is available, it is also worth asserting that text starts at the same x for a null-icon gateway as for a presence-0 gateway.

@@ -2,6 +2,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import net.brabenia.mqim.mobile.AppSettings;
 import net.brabenia.mqim.mobile.Contact;
@@ -24,6 +25,9 @@
   }
 
   public final void draw(Graphics g) {
+    if (buddy == null) {
+      throw new IllegalStateException("RosterItem.draw called before update supplied a group");
+    }
     int w = width;
     int h = getCount();
 
@@ -70,33 +74,37 @@
     Font old = g.getFont();
 
     if (buddy.name != null) {
-      if ((buddy.order != BuddyList.getInstance().pendingGroup.order) && !buddy.domain.equals(AppSettings.host) && buddy.online) {
+      boolean pending = isPendingGroup();
+      // A gateway group is shown with the gateway's presence icon. A domain without a known
+      // contact, a gateway without presence or a missing icon leaves the text where it is.
+      if (!pending && buddy.domain != null && !buddy.domain.equals(AppSettings.host) && buddy.online) {
         Contact tinfo = BuddyList.getInstance().getInfo(buddy.domain);
-        if (tinfo.presence != 0) {
+        Image icon = (tinfo != null && tinfo.presence != 0) ? tinfo.getPresenceIcon() : null;
+        if (icon != null) {
           // With a gateway presence icon, x moves back by the row height and then forward by a
           // quarter of the icon width plus 4. The text starts after the icon.
           x -= h;
-          x += (tinfo.getPresenceIcon().getWidth() >> 2) + 4;
-          g.drawImage(tinfo.getPresenceIcon(), x, ty - 2, Graphics.TOP | Graphics.LEFT);
-          tx = x + tinfo.getPresenceIcon().getWidth();
+          x += (icon.getWidth() >> 2) + 4;
+          g.drawImage(icon, x, ty - 2, Graphics.TOP | Graphics.LEFT);
+          tx = x + icon.getWidth();
         }
       }
 
       StringBuffer display = new StringBuffer(buddy.name);
       // Visible online groups and the pending group show counts: online/total such as (3/10), or
       // only the total for the pending group. SUB_FROM shows signing out instead.
-      if ((buddy.visible && buddy.online) || (buddy.order == BuddyList.getInstance().pendingGroup.order)) {
+      if ((buddy.visible && buddy.online) || pending) {
         if (buddy.unread == RosterGroup.SUB_FROM) {
-          display.append(' ').append(Messages.get("SigingOut"));
+          display.append(' ').append(label("SigingOut"));
         } else {
           display.append("(");
-          if (buddy.order != BuddyList.getInstance().pendingGroup.order) {
+          if (!pending) {
             display.append(buddy.onlineCount).append('/');
           }
           display.append(buddy.totalCount).append(')');
         }
       } else if (buddy.unread == RosterGroup.SUB_TO) {
-        display.append(' ').append(Messages.get("SigingIn"));
+        display.append(' ').append(label("SigingIn"));
       }
       boolean isOffline = !buddy.visible;
 
@@ -117,8 +125,26 @@
   }
 
   public final void update(Object item, boolean selected) {
-    // Must be called before draw, which reads buddy without a null check.
+    // Must be called with a group before draw; draw rejects a missing group. Items that are not
+    // groups are rejected here instead of failing later in the middle of painting.
+    if (item != null && !(item instanceof RosterGroup)) {
+      throw new IllegalArgumentException("RosterItem renders RosterGroup items only, got "
+          + item.getClass().getName());
+    }
     buddy = (RosterGroup) item;
     this.selected = selected;
   }
+
+  // The pending group may not exist yet while the roster is loading; no row matches it then.
+  private boolean isPendingGroup() {
+    BuddyList list = BuddyList.getInstance();
+    return list.pendingGroup != null && buddy.order == list.pendingGroup.order;
+  }
+
+  // Looks up a status label, falling back to the key so a missing translation still shows
+  // something readable instead of "null".
+  private static String label(String key) {
+    String text = Messages.get(key);
+    return (text == null || text.length() == 0) ? key : text;
+  }
 }
